A backup currently sends every unsaved measurement to the backup repository in a single store call. When there are many records, one failure anywhere throws away the whole run: nothing is marked saved, and the next run has to send everything again. Stopping the service also does not end a backup that is already running. Backups should go out in bounded batches, with each batch marked saved once it is stored, so that progress made before a failure is kept. The sync log should show how much was actually stored, and a stop should end the run at the next batch.

Today run asks localRepository for everything still UNSAVED and hands the whole list to backupRepository.store in one call. If that succeeds, it writes a success entry to the sync log with the list size, marks every record SAVED and posts success. If anything throws, it writes an error entry with "cannot backup data" and posts the error. The store call is all or nothing. A device that has been offline for a long time, or that produces measurements quickly, can build up a large backlog, and that whole backlog has to succeed in one request before any of it counts as done.

The cost of failure grows with the backlog. Suppose 250 records are unsaved and the store fails near the end of the transfer. Nothing is marked SAVED, so the next run sends all 250 again, and the run after that does the same if the trouble repeats. The design is safe, because nothing is marked before it is stored. It is just wasteful, and it can fail again and again when the request size is the thing causing the failure.

The second weakness concerns stop. Its comment says shutdownNow interrupts a running backup, but run never checks the interrupt flag. Unless the repositories happen to react to interruption, a backup that is already running continues to the end after the service has been stopped, and then posts to a listener. The main activity calls stop, probably during its own teardown, so that callback may arrive after the activity no longer wants it.

My plan is to keep the single query for UNSAVED records and send the result in slices of at most batchSize records. Each slice is stored, counted and then marked SAVED before the next slice starts. I keep the order within a slice that the present comment promises, store first and then mark, so the existing safety argument holds for each batch: a failed store marks nothing in that batch, and a partial updateStatus means the unmarked records are sent again later. I take each slice as a fresh ArrayList built from data.subList(from, to). That way the repository never gets a view backed by the original list and cannot be affected by how that list is handled. This needs an ArrayList import.

I considered paging the query itself, asking localRepository for one batch at a time. The repository interface I can rely on only has measurementsFor with a filter and a sort, and I know of no limit parameter, so I would have to invent API. Slicing in memory is enough to fix the request size, and that is where the failures and the wasted work come from. I also considered adding a progress callback to Listener. The main activity implements that interface, though, and a new abstract method would break it, so progress shows up only in the sync log.

The batch size comes from a new constructor parameter. The existing three-argument constructor, which the application uses, delegates with a default of 100. Both constructors end up in the same body, so uiThread is still captured on the thread that constructs the service. A batch size of zero or less would make the loop step wrong or never advance, so the new constructor rejects it with an IllegalArgumentException. The three-argument path cannot hit that check.

For the sync log, the private updateSyncLog overload that took the list now takes a count, and run keeps a running storedCount. The count goes up right after a batch is stored and before it is marked, which matches today's behaviour: the success entry reflects what reached the backup repository, not what got marked. On a normal finish the success entry holds the total. On failure, if storedCount is above zero, a success entry for the stored part is written first, and then the same "cannot backup data" error entry as today. The old code already wrote a success entry followed by an error entry when updateStatus failed after a successful store, so two entries in one run is not new. It can now also happen when a later batch's store fails, which is the point.

For interruption, the loop checks Thread.currentThread().isInterrupted() before each batch. If the flag is set, it records a success entry for whatever was stored, if anything, and returns without posting to the listener. The service has been stopped, so nobody should be waiting for a callback. I use isInterrupted rather than Thread.interrupted so the flag stays set for the executor that is shutting down. A batch already in progress finishes, or fails, on its own. The check sits only between batches, so no record is ever left stored but unmarked because of a stop.

The empty case changes a little. With no unsaved records the loop does nothing, so backupRepository.store is no longer called with an empty list. The success entry with 0 is still written and success is still posted, so the listener sees the same thing as before. The comment that says an empty list goes through the whole path has to change to match.

Now two examples with the default size of 100. With 250 unsaved records, the present code makes one store call with 250 records, logs success 250 and marks 250. The new code makes store calls with 100, 100 and 50 records, marks each group right after its store, logs success 250 and posts success. If the third store throws, the present code leaves all 250 UNSAVED, logs the error and resends all 250 next time. The new code has already marked 200 records SAVED, logs success 200 and then "cannot backup data", posts the error, and the next run picks up only the remaining 50.

A smaller case: with 40 unsaved records the new code makes one store call with 40. The outcome matches today's exactly, including the single success entry, so most ordinary runs look the same from outside.

The comments need updating too. The class header should say that records go out in batches and that a stop takes effect between them. The stop comment should say the interrupted run ends at the next batch boundary and does not report to the listener. The comment inside run should describe the per-batch guarantee and the new empty-list behaviour. The synchronized keyword stays, so a directly started run and an executor run still cannot interleave their batches.

Tests should pin down several things. The store calls for 250 records with size 100 should be 100, 100 and 50. With 250 records, making the third store throw should leave exactly the first 200 SAVED, and the sync log should get success 200 followed by the error entry. An empty backlog should produce no store call but still log success 0 and report success. Setting the interrupt flag before run should store nothing, log nothing and not call the listener. A batch size of 0 should be rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Copies every UNSAVED local measurement to a backup repository, records the outcome in a
- * BackupSync log, marks the copied records SAVED and reports to a listener on the UI thread.
+ * Copies every UNSAVED local measurement to a backup repository in batches of bounded size,
+ * marks each batch SAVED once it is stored, records the outcome in a BackupSync log and reports
+ * to a listener on the UI thread. A failure keeps the batches stored before it, and a stop takes
+ * effect between batches.
  * start(listener) must come before scheduleBackup, because it creates the executor that run is
  * submitted to; stop shuts that executor down. Because run is synchronized, two backups never
  * interleave, even if one is started directly rather than through the executor.
@@ -11,16 +13,23 @@
 
 import com.pririvex.radex.infra.UIThread;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class BackupService implements Runnable {
     private static final String LOG_TAG = "BackupService";
+    /**
+     * Largest number of measurements sent to the backup repository in one store call when no
+     * batch size is given.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
 
     private final MeasurementRepository localRepository;
     private final MeasurementRepository backupRepository;
     private final BackupSyncRepository syncRepository;
+    private final int batchSize;
     private final UIThread uiThread;
     /**
      * Created by start; it is null before start, so scheduleBackup throws a NullPointerException
@@ -30,9 +39,21 @@
     private Listener listener;
 
     public BackupService(MeasurementRepository localRepository, MeasurementRepository backupRepository, BackupSyncRepository syncRepository) {
+        this(localRepository, backupRepository, syncRepository, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * batchSize is the largest number of measurements passed to the backup repository in one
+     * store call; it must be positive.
+     */
+    public BackupService(MeasurementRepository localRepository, MeasurementRepository backupRepository, BackupSyncRepository syncRepository, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.localRepository = localRepository;
         this.backupRepository = backupRepository;
         this.syncRepository = syncRepository;
+        this.batchSize = batchSize;
         // Captured when the service is constructed, and used for every listener callback.
         this.uiThread = UIThread.forCurrentThread();
     }
@@ -44,7 +65,8 @@
 
     /**
      * shutdownNow interrupts a backup that is running and discards queued ones; any later submit
-     * is rejected by the executor.
+     * is rejected by the executor. An interrupted backup finishes the batch it is on, logs what
+     * was stored so far and ends without calling the listener.
      */
     public void stop() {
         if(executorService != null) {
@@ -58,25 +80,41 @@
 
     @Override
     public synchronized void run() {
+        int storedCount = 0;
         try {
             // Only records still UNSAVED are picked up, so records marked SAVED by an earlier run
             // are not sent again.
             List<Measurement> data = localRepository.measurementsFor(new StatusFilter(MeasurementStatus.UNSAVED), MeasurementSort.NONE);
-            // The data is stored remotely before anything is marked SAVED. If store throws, no
-            // status changes and the next run sends the same records again. If updateStatus fails
-            // partway, the records not yet marked are sent again on the next run. An empty list
-            // still goes through the whole path and logs a success with 0.
-            backupRepository.store(data);
-            updateSyncLog(data);
+            // Each batch is stored remotely before any of its records is marked SAVED. If store
+            // throws, the earlier batches stay SAVED, that batch and the later ones keep their
+            // status and the next run sends them again. If updateStatus fails partway, the records
+            // not yet marked are sent again on the next run. An empty list stores nothing but
+            // still logs a success with 0.
+            for (int from = 0; from < data.size(); from += batchSize) {
+                if (Thread.currentThread().isInterrupted()) {
+                    if (storedCount > 0) {
+                        updateSyncLog(storedCount);
+                    }
+                    return;
+                }
+                int to = Math.min(from + batchSize, data.size());
+                List<Measurement> batch = new ArrayList<Measurement>(data.subList(from, to));
+                backupRepository.store(batch);
+                storedCount += batch.size();
 
-            for (Measurement measurement : data) {
-                localRepository.updateStatus(measurement.id, MeasurementStatus.SAVED);
+                for (Measurement measurement : batch) {
+                    localRepository.updateStatus(measurement.id, MeasurementStatus.SAVED);
+                }
             }
+            updateSyncLog(storedCount);
 
             postSuccess();
 
         } catch (Exception e) {
             logError("Error data backup.", e);
+            if (storedCount > 0) {
+                updateSyncLog(storedCount);
+            }
             updateSyncLog("cannot backup data");
             postError(e);
         }
@@ -86,9 +124,9 @@
      * A failure while writing the log is only logged, so it cannot turn a completed backup into a
      * reported error.
      */
-    private void updateSyncLog(List<Measurement> data) {
+    private void updateSyncLog(int storedCount) {
         try {
-            BackupSync log = BackupSync.success(data.size());
+            BackupSync log = BackupSync.success(storedCount);
             syncRepository.store(log);
 
         } catch (Exception e) {
